A list drop-down item only works when it is the direct child of its ListDropDown tag. Items produced inside another tag, such as an iteration tag within the drop-down, fail with intelliweb.error.0004. Items should attach to the nearest enclosing ListDropDown so that item lists can be built dynamically.

Today doStartTag finds the ViewTag with findAncestorWithClass, which accepts any ancestor. For the drop-down it does something stricter: it casts this.getParent() straight to ListDropDownTag. When an item sits inside a forEach-style tag that is inside the ListDropDown, getParent returns the iteration tag's handler. The cast then throws a ClassCastException. The catch prints it and rethrows as a JspException carrying intelliweb.error.0004. So the only way to fill a drop-down is to write every item out literally in the page. That is an awkward limit for a tag whose items usually come from data.

The code already shows the remedy one step above: the ViewTag lookup uses findAncestorWithClass. Using the same call with ListDropDownTag.class returns the nearest enclosing drop-down. Nearest is the right rule, because a drop-down nested in another drop-down should own its own items. Since findAncestorWithClass only returns an instance of the requested class, the cast can no longer fail. The try/catch that existed to turn a ClassCastException into error 0004 then has nothing left to catch. A plain null check keeps the same message key and argument. One difference follows: in the failure case no stack trace is printed any more. I prefer this to adding an opt-in attribute, because direct children behave exactly as before and there is no reason to keep rejecting nested items.

Examples. An item placed directly inside a ListDropDown: getParent and the ancestor search both return that tag, so the item is added under the same id as before. An item inside an iteration tag inside a ListDropDown: today this gives a printed ClassCastException and intelliweb.error.0004. Afterwards the ListDropDownTag two levels up is found, and one item is added per iteration, in page order. An item inside a ViewTag but outside any ListDropDown still ends in intelliweb.error.0004.

The class header comment says a direct ListDropDownTag parent is required, and the inline comment says only the direct parent counts. Both become false and need rewording. A test should pin down three cases: the nested-in-iteration case, the direct-child case, and the missing-drop-down error.

@@ -1,7 +1,8 @@
 /*
  * Represents one item inside a ListDropDownTag. doStartTag resolves name, label, value and
  * selected and adds them to attributes with UtilTaglib.addAttribute. It requires an enclosing
- * ViewTag and a direct ListDropDownTag parent, and logs the parent's id at debug level. It then
+ * ViewTag and an enclosing ListDropDownTag (the nearest one, not necessarily the direct parent),
+ * and logs that drop-down's id at debug level. It then
  * adds a ListDropDownItem built from attributes to the ListDropDown that the page manager returns
  * for that id, and doEndTag prints the inherited end output.
  */
@@ -87,19 +88,12 @@
             throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",
                                                           new Object[] { "ViewTag" }));
         }
-        // Only the direct parent counts. A parent of another type gives a ClassCastException and a
-        // null parent the JspException below; the catch prints either one and replaces it with a
-        // new JspException carrying intelliweb.error.0004.
-        try {
-            listdropdownTag =
-                    (ListDropDownTag)this.getParent(); // GET THE PARENT TAG....
-            if (listdropdownTag == null) {
-                throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
-                                                              new Object[] {
-                                                                            "ListDropDown" }));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The nearest enclosing ListDropDownTag is used, so items may sit inside other tags,
+        // such as iteration tags, placed within the ListDropDown. If there is none, the tag
+        // fails with intelliweb.error.0004.
+        listdropdownTag =
+                (ListDropDownTag)findAncestorWithClass(this, ListDropDownTag.class);
+        if (listdropdownTag == null) {
             throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
                                                           new Object[] { "ListDropDown" }));
         }
